Restoring a SingerExtEntity from a parcel that ends too early succeeds today. Every missing value comes back as 0, which looks just like a zero the sender really wrote. The damaged entity can then be written out again as a complete one, and the loss is hidden for good. When fewer bytes remain than the four values need, restoring should fail with the platform's bad-parcel exception, say how much was expected and how much was there, and leave the parcel's position where it was. Complete parcels must restore exactly as now, and the written layout must not change.

The Parcel constructor calls readInt four times and stores each result in a field. It never asks whether the parcel still holds that much data. On Android, readInt does not throw when it runs past the end of the parcel; it quietly returns 0. A record that is cut short therefore produces an entity that looks perfectly healthy, with zeros where the missing values should be.

Zero is an ordinary value for these fields, and nothing in the constructor marks it as absent, so no later code can tell the two cases apart. It also gets worse on the way out: writeToParcel writes all four fields unconditionally, so an entity restored from half a record leaves again as a full one. After that hop the evidence is gone, and whoever looks for the cause starts in the wrong place.

Take a parcel that holds only two ints, 7 and 3, read from position 0. Under the present lines the entity ends up with 7, 3, 0 and 0, and writing it back produces four ints, 16 bytes, from an 8-byte source. With the check in place, dataAvail gives 8, the requirement is 16, and the constructor throws a BadParcelableException whose text says that 16 bytes are needed but only 8 remain at position 0. A parcel holding 7, 3, 0 and 5 has 16 bytes available, passes the check and restores to 7, 3, 0 and 5, as it does today. The zero in that record is genuine and stays acceptable, which is why I cannot simply treat zeros as suspicious.

I want the check to happen once, before the first read, rather than between reads. The record has a fixed size, so a single comparison settles the matter. It also means that a refusal consumes nothing: the position is still where the caller left it, and the message can report the true start of the record. Checking before each int would catch the same parcels, but it would leave a half-advanced position and repeat the condition four times.

Writing a count or a marker ahead of the values would detect more, but it changes the layout, and another process or build that still uses the plain four ints would then misread everything. That price is too high for this problem, so the writer keeps emitting the same four ints in the same order. For the failure itself I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a different signature.

The check has a limit that I should state plainly. dataAvail counts everything left in the parcel, not just what belongs to this entity. If a short record is followed by other data, the bytes that follow satisfy the comparison and the misalignment goes unnoticed, as it does now. Only a parcel that really runs out is caught. Exactly 16 remaining bytes must pass, since that is the normal case of an entity at the very end, so the comparison has to be strictly less than.

The hotfix hook in createFromParcel runs first, and when it reports isSupported its result is returned without reaching the constructor in that method. I leave that alone, since a replacement may read a layout of its own and should not be held to the plain size. Putting the check in the constructor rather than in createFromParcel also covers any code that calls the public constructor directly, and a comment at the fall-through says that the exception can surface there.

The required size depends on how many ints writeToParcel emits, so I tie it to a named count and derive the byte size from that, using Integer.SIZE and Byte.SIZE because Integer.BYTES is missing on older Android releases. A short comment beside the writes reminds the next person that a fifth value means raising the count as well. Without that reminder the check would slowly fall out of step and let a parcel through that lacks only the newest value.

A test should pin the boundary: 16 bytes restore correctly, while 12, 8 and 0 bytes throw and leave dataPosition untouched. It should also restore an entity that sits after other data, to show that the count runs from the current position, and confirm that a write still advances the parcel by 16 bytes. The visible difference for callers is that a truncated parcel now raises an exception where it used to yield zeros. Any code that relies on a shorter record being padded would notice; I think that is unlikely, but it is worth checking the senders before release.

@@ -1,11 +1,14 @@
 /*
  * Carries four int values across Android Parcels. writeToParcel writes firstInt through fourthInt
  * in that order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in the same order. The two must change together, or values land in the wrong fields. Each
- * method first asks SwordProxy and uses its result when isSupported is set.
+ * back in the same order. The two must change together, or values land in the wrong fields. A
+ * parcel that ends before all four values is refused with BadParcelableException, because readInt
+ * would otherwise hand back 0 for each missing one. Each Parcelable and Creator method first asks
+ * SwordProxy and uses its result when isSupported is set.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SingerExtEntity implements Parcelable {
+    /** Number of ints that writeToParcel emits and the Parcel constructor consumes. */
+    private static final int PARCEL_INT_COUNT = 4;
+
+    /** Bytes those ints occupy. Integer.BYTES is not available on older Android releases. */
+    private static final int PARCEL_BYTES = PARCEL_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+
     private int firstInt;
     private int secondInt;
     private int thirdInt;
@@ -22,8 +31,13 @@
     /**
      * Consumes exactly four ints from the parcel's current position. Reading more or fewer would
      * misalign any data written after this object.
+     *
+     * @throws BadParcelableException if the parcel ends before all four ints; nothing has been
+     *         read from it in that case
      */
     public SingerExtEntity(Parcel in) {
+        // Must come before the first read, so that a refusal leaves the position alone.
+        requireWholeEntity(in);
         firstInt = in.readInt();
         secondInt = in.readInt();
         thirdInt = in.readInt();
@@ -40,6 +54,7 @@
                     return (SingerExtEntity) result.result;
                 }
             }
+            // Throws BadParcelableException when the parcel is cut short.
             return new SingerExtEntity(in);
         }
 
@@ -75,9 +90,26 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 250546917873182L).isSupported) {
             return;
         }
+        // Keep PARCEL_INT_COUNT equal to the number of ints written here.
         dest.writeInt(firstInt);
         dest.writeInt(secondInt);
         dest.writeInt(thirdInt);
         dest.writeInt(fourthInt);
     }
+
+    /**
+     * Refuses a parcel with too few bytes left for a whole entity. Parcel.readInt returns 0 past
+     * the end, so the missing values would otherwise pass for real zeros.
+     *
+     * <p>Only the end of the parcel can be detected. A short record followed by other data still
+     * has enough bytes available and is not caught here.
+     */
+    private static void requireWholeEntity(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("SingerExtEntity needs " + PARCEL_BYTES
+                    + " bytes but only " + available + " remain at position "
+                    + in.dataPosition());
+        }
+    }
 }
